In DwgBeanWrapper, getPropertyValue spells out the DbITxt alias rule twice: once for the requested name and again for the lowercased retry. Each copy also reads the same property up to three times. getPropertySafe repeats the lowercasing expression inline. The alias rule and the retry should each live in one place, without changing what callers receive.

Today getPropertyValue has a try block and a catch block that do the same thing. Each calls super.getPropertyValue on a name twice to test for null and for DbITxt, then looks the name up in aliases, then reads either the alias or the same name a third time. The catch block does this for the name with its first letter lowercased. getPropertySafe builds that lowercased name with the same substring/toLowerCase expression, written out inline. If the alias rule ever changes, both copies have to change in step. The triple reads also hide a simple rule: read once, and substitute the alias only for a DbITxt value.

I want one private helper that reads the property once. If the value is a DbITxt and aliases has an entry for that exact name, it returns the aliased property; otherwise it returns the value it read. Both branches of getPropertyValue then reduce to a single call, one with p_name and one with the lowercased name. A small static helper for the first-letter lowercasing serves both getPropertyValue and getPropertySafe. I considered letting the catch call getPropertyValue recursively on the lowercased name. That would retry again on failure, and for a name already in lowercase it would recurse without end. The helper keeps exactly one retry.

The null check goes away because instanceof is already false for null, so a null value is still returned as is. A NotReadablePropertyException thrown while reading the alias inside the try still reaches the catch, because the helper is called inside the try. A failure in the lowercased retry still propagates. An empty name still fails in substring, as before. The alias lookup still uses the name actually read, so after lowercasing it is the lowercased name. A test should pin both paths: a DbITxt property with and without an alias entry, and a capitalised name that only resolves after lowercasing.

Take "Label" holding a DbITxt with an alias entry to "x": both the current and the new code return the value of "x". If "Label" is unreadable and "label" holds an Integer 5, both return 5. The new code makes one read of "label" where the current code makes three.

@@ -89,45 +89,40 @@
     // "Label" itself is returned.
     try
     {
-      if (super.getPropertyValue(p_name) != null && super.getPropertyValue(p_name) instanceof DbITxt)
-      {
-        String aliasName = (String) aliases.get(p_name);
-        if (aliasName == null)
-        {
-          return super.getPropertyValue(p_name);
-        }
-        else
-        {
-          return super.getPropertyValue(aliasName);
-        }
-      }
-      else
-      {
-        return super.getPropertyValue(p_name);
-      }
+      return readWithAlias(p_name);
     }
     catch (NotReadablePropertyException ex)
     {
       // "Label" becomes "label", and the same alias rule is applied to the new name. If that name
       // is unreadable too, the exception propagates.
-      String name = p_name.substring(0, 1).toLowerCase() + p_name.substring(1);
-      if (super.getPropertyValue(name) != null && super.getPropertyValue(name) instanceof DbITxt)
+      return readWithAlias(lowerFirst(p_name));
+    }
+  }
+
+  /**
+   * Reads the property once and, if its value is a DbITxt with an alias entry for the name,
+   * returns the value of the aliased property instead.
+   */
+  private Object readWithAlias(String p_name)
+  {
+    Object value = super.getPropertyValue(p_name);
+    if (value instanceof DbITxt)
+    {
+      String aliasName = (String) aliases.get(p_name);
+      if (aliasName != null)
       {
-        String aliasName = (String) aliases.get(name);
-        if (aliasName == null)
-        {
-          return super.getPropertyValue(name);
-        }
-        else
-        {
-          return super.getPropertyValue(aliasName);
-        }
-      }
-      else
-      {
-        return super.getPropertyValue(name);
+        return super.getPropertyValue(aliasName);
       }
     }
+    return value;
+  }
+
+  /**
+   * Lowercases the first letter of a property name, as in "Label" to "label".
+   */
+  private static String lowerFirst(String p_name)
+  {
+    return p_name.substring(0, 1).toLowerCase() + p_name.substring(1);
   }
 
   /**
@@ -142,7 +137,7 @@
     }
     catch (Exception ex)
     {
-      return super.getPropertyValue(p_name.substring(0, 1).toLowerCase() + p_name.substring(1));
+      return super.getPropertyValue(lowerFirst(p_name));
     }
   }
 
